Jetify only knows the support library packages listed in its name table. A class file that also refers to a support class outside that table, such as another class from the v7 widget package, is still rewritten and written back, and the run reports success. The unmapped reference then only shows up on a device, as a missing class at runtime. The tool should notice any support library class it could not map. It should list each one together with the class file that uses it, fail the run, and leave the jar untouched so it can be run again once the table covers those classes.

For every class entry in the jar, `rewrite` copies the constant pool. Each Utf8 entry (tag 1) is run through the `replace` calls for every pair in `NAMES`. Class names, descriptors, generic signatures and string literals all live in those Utf8 entries, so this is where every reference to a support class passes through. If a name matches none of the prefixes, it comes out exactly as it went in. Afterwards `main` writes the rebuilt zip over the jar with `Files.write`, whether or not anything was left behind.

The table is deliberately small. The v7 widget mapping covers only names that start with `android/support/v7/widget/RecyclerView`. Take a library whose descriptor is "(Landroid/support/v7/widget/LinearLayoutManager;)V". Today that text passes through unchanged, the jar is overwritten and the process exits normally, so nothing in the build points at the gap. A mapped case behaves well: "Landroid/support/v4/view/ViewCompat;" becomes "Landroidx/core/view/ViewCompat;", and nothing is left to report. The weakness is the silent first case, not the rewriting itself.

The natural place to detect leftovers is right after the replacement loop in `rewrite`. At that point the text is final, so anything still containing "android/support/" has no mapping. I pass the entry name and a shared set into `rewrite` and scan the final text there. A whole Utf8 entry can be a long method descriptor, so reporting the raw text would be noisy. Instead I cut each occurrence out of the text. It starts at the prefix and runs up to the first of ";<>()[" or the end of the text. That covers a plain Class entry such as "android/support/v7/widget/LinearLayoutManager" and an L-descriptor ending in ';'. It also covers a generic signature, where the name may be followed by '<'. Nested names keep their '$', which is what I want to see. For the example above, the set gains "android/support/v7/widget/LinearLayoutManager (used by …)" with the entry's path.

I considered simply printing a warning and still writing the jar. That would keep the exit status at zero, and a warning in build output is easy to miss. It would also leave a half-jetified jar on disk: a second run would find nothing more to rewrite for the names already mapped. Because the jar is overwritten in place, the only safe failure is to write nothing. So when the set is not empty, `main` prints the sorted list to standard error and calls `System.exit(1)` before `Files.write`. The try-with-resources block has already closed both streams by then, and the input file is exactly as it was. A `TreeSet` keeps the report sorted and free of duplicates, because the same class is usually named by several entries of one class file.

I also considered adding a command-line option to turn the check on. But writing a jar that still points at classes that do not exist in an AndroidX app is never useful. A failing check is the right default, and it needs no new argument, so the `Run:` line stays as it is. The class comment gains a paragraph saying what happens now, and the prefix gets a constant because it is used twice in the scan.

Edge cases. String constants are Utf8 entries too, so a literal containing "android/support/" is reported. That is consistent: the replacement already rewrites such literals, so the tool already treats them as class references. Dotted names used for reflection are neither rewritten nor reported, which matches the existing scope. Several occurrences in one descriptor are all found, because the scan restarts after each hit. Non-class entries are still copied untouched and not checked, as before.

Nothing else in the program calls `rewrite`; it is private. The change of its parameters therefore stays inside this class. `main` still takes the jar path as its only argument, and jars whose references are all mapped are written exactly as today.

A test should build a small jar from a class that references both `android/support/v4/view/ViewCompat` and an unmapped v7 widget class. The test should then check that the process exits with status 1 and that the unmapped name and entry path appear on standard error. It should also check that the jar's bytes are unchanged. A second test, with only mapped references, should check a zero exit and that no "android/support/" string remains in the rewritten class.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -13,8 +15,13 @@
  * Points the classes of a library built against the old Android support library at the AndroidX
  * classes that replaced them (what Android's build calls jetifying): rewrites the class names in
  * the constant pool of every class file of the jar, in place. Run: java build/Jetify.java JAR
+ *
+ * <p>If a class file still names a support library class that NAMES has no AndroidX name for, the
+ * tool lists those classes, leaves the jar as it was and exits with status 1.
  */
 public class Jetify {
+
+    private static final String SUPPORT = "android/support/";
 
     private static final String[][] NAMES = {
             {"android/support/v4/view/", "androidx/core/view/"},
@@ -26,18 +33,27 @@
     public static void main(String[] args) throws IOException {
         Path jar = Path.of(args[0]);
         ByteArrayOutputStream result = new ByteArrayOutputStream();
+        Set<String> unmapped = new TreeSet<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
              ZipOutputStream out = new ZipOutputStream(result)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(entry.getName().endsWith(".class") ? rewrite(data) : data);
+                out.write(entry.getName().endsWith(".class") ? rewrite(data, entry.getName(), unmapped) : data);
             }
+        }
+        if (!unmapped.isEmpty()) {
+            // leave the jar untouched so that it can be run again once NAMES covers these classes
+            System.err.println("No AndroidX name known for these support library classes:");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+            System.exit(1);
         }
         Files.write(jar, result.toByteArray());
     }
 
-    private static byte[] rewrite(byte[] data) throws IOException {
+    private static byte[] rewrite(byte[] data, String entry, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -52,6 +68,7 @@
                 for (String[] name : NAMES) {
                     text = text.replace(name[0], name[1]);
                 }
+                collectUnmapped(text, entry, unmapped);
                 out.writeUTF(text);
             } else {
                 // long and double take two slots; the other entries have fixed sizes
@@ -65,4 +82,18 @@
         out.write(in.readAllBytes());
         return bytes.toByteArray();
     }
+
+    /**
+     * Adds to unmapped every support library class that text still names after the rewriting, with
+     * the class file that uses it. Such names stand alone, or inside descriptors and signatures.
+     */
+    private static void collectUnmapped(String text, String entry, Set<String> unmapped) {
+        for (int start = text.indexOf(SUPPORT); start >= 0; start = text.indexOf(SUPPORT, start + 1)) {
+            int end = start;
+            while (end < text.length() && ";<>()[".indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            unmapped.add(text.substring(start, end) + " (used by " + entry + ")");
+        }
+    }
 }
